The vivo banner can only appear flush against the bottom edge of the container the game passes in. The gravity and a zero bottom margin are fixed inside the show routine. Some screens need the banner along the top instead, or lifted a little off the edge so it does not cover on-screen buttons or system bars. Today that means editing this class. Games should be able to choose which edge the banner sits against and how far from that edge, measured in dp. The choice should hold for later banner loads and should also move a banner that is already showing. Without any choice, placement stays exactly as it is now.

Right now `setBannerView` builds a `FrameLayout.LayoutParams` for the shared static `bannerLayout` wrapper. It sets `bottomMargin` to 0 and `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, then adds the wrapper to the caller's group. Nothing outside those two assignments affects where the wrapper lands. Every caller gets the same placement, the bottom edge with no inset, and has no way to change it. A game that wants the banner on top, or needs room for a bottom toolbar, has to fork the class.

The missing piece is a small, persistent placement setting on the singleton. `getInstance` always hands back the same `bannerUtils` and only swaps the activity, so instance fields survive across calls the same way `errornum` and `mVivoBanner` already do. I'll add two fields, `showAtTop` and `edgeMarginDp`. Their defaults are false and 0, which reproduce today's bottom placement with margin 0 exactly. Callers that never touch the setting see no difference. The tests that call `setBannerView("b", group)` and then `setBannerView("b", other)` therefore keep the same layout they get now.

I'll expose this as one public method, `setBannerPosition(boolean atTop, int marginDp)`, rather than widening `setBannerView`. Existing calls to `setBannerView` pass just the code id and the group. A new parameter would force either an overload or a change at every call site. Placement is also really a per-game preference, not a per-request one. `setRefreshIntervalSeconds(15)` is likewise hard-wired per request, and no caller can vary it between loads. A setter that is remembered fits how the class is used.

To avoid duplicating the placement math, I'll move it into a private `applyPosition(FrameLayout.LayoutParams)` helper. `setBannerView` and the new setter will both use it. The helper converts the dp margin to pixels through the activity's display density and rounds. It puts that margin on `topMargin` when showing at the top, or on `bottomMargin` otherwise, and zeroes the other side. It then sets gravity to `TOP` or `BOTTOM`, OR'ed with `CENTER_HORIZONTAL`.

Zeroing the unused side matters for the live case. The same `LayoutParams` object gets reused when the banner moves, so without it a switch from bottom to top would leave a stale bottom margin behind. I'll express the margin in dp rather than raw pixels because the same game runs on screens of many densities. A fixed pixel inset would look very different between devices.

In `setBannerView`, the two hard-coded assignments become a call to `applyPosition(layoutParams)`. The comment that explains the zero bottom margin would become false, so I'll rewrite it. It will say the default still sits against the bottom edge and that the setter can move or inset the wrapper. I'll also extend the field comment on `bannerLayout`, which lists who relies on it, to name the new setter, and I'll adjust the class header so it no longer claims the banner is always at the bottom.

The setter should also update a banner that is already showing. Otherwise a game switching layouts mid-session would have to reload the ad just to move it, which costs a request and a refresh cycle. When `bannerLayout` has a parent, I'll read back its layout params. If they are a `FrameLayout.LayoutParams`, I'll apply the position and set them again so the parent relayouts.

There is a catch in that read-back. The caller's group is only typed as `ViewGroup`. If it is not a `FrameLayout`, `addView` probably converts the params to the group's own type, so the `instanceof` check is necessary rather than a blind cast. In that case the new setting simply takes effect on the next `setBannerView`. That matches the fact that gravity means nothing in such a parent anyway.

I'll also check `bannerLayout` for null in the setter. The constructor is public, and `bannerLayout` is only created inside `getInstance`. A banner that has not been attached yet just stores the values.

For edge cases, I'll treat negative margins as 0 via `Math.max`, since a negative inset would push the banner partly off the container. Calling the setter repeatedly just overwrites the fields. `destroy` leaves the setting alone, so a game that tears down and reshows the banner keeps its chosen position. That fits the "holds for later loads" wish.

Two examples show the effect on the params. With no setter call, `setBannerView` produces `bottomMargin` 0, `topMargin` 0 and gravity `BOTTOM | CENTER_HORIZONTAL`, identical to the present lines. After `setBannerPosition(true, 8)` on a device with density 2.0, the params get `topMargin` 16, `bottomMargin` 0 and gravity `TOP | CENTER_HORIZONTAL`. After `setBannerPosition(false, -5)`, everything falls back to bottom with both margins 0.

A test should pin down four things. First, the default params still match today's gravity and zero margins. Second, after setting top with a margin, the wrapper's params inside a `FrameLayout` group carry `Gravity.TOP`, the density-scaled top margin and a zero bottom margin. Third, calling the setter while a banner is attached changes the attached params without another `setBannerView` call. Fourth, a negative margin is clamped to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a vivo banner from the older VivoBannerAd API at the bottom of a caller's container,
+ * Shows a vivo banner from the older VivoBannerAd API at the bottom of a caller's container
+ * (or at its top, with an optional inset, once setBannerPosition is called),
  * wrapped in a static RelativeLayout shared by all calls. Unlike the unified version, the ad view
  * is taken right after constructing the ad rather than from a ready callback, and closing the
  * banner requests nothing new. Requests, shows and clicks are recorded, and failures hand off to
@@ -32,10 +33,16 @@
 	public static String TAG ="Vivo_BannerUtils";
 	private int errornum=0;
 	/**
-	 * Made only in the first getInstance call; setBannerView and destroy rely on it.
+	 * Made only in the first getInstance call; setBannerView, setBannerPosition and destroy rely on it.
 	 */
 	private static RelativeLayout bannerLayout;
 	private VivoBannerAd mVivoBanner;
+	/**
+	 * Which container edge the wrapper sits against and its distance from it in dp; kept across
+	 * calls like the rest of the singleton. The defaults give the bottom edge with no inset.
+	 */
+	private boolean showAtTop = false;
+	private int edgeMarginDp = 0;
 
 	public BannerUtils(Activity activity) {
 		this.activity = activity;		
@@ -49,6 +56,30 @@
 		}
 		bannerUtils.activity = activity;
 		return bannerUtils;
+	}
+
+	/**
+	 * Chooses the container edge the banner sits against and its distance from that edge in dp.
+	 * Negative margins count as 0. A banner already in a FrameLayout container is moved at once;
+	 * later setBannerView calls use the same setting until it is changed again.
+	 */
+	public void setBannerPosition(boolean atTop, int marginDp) {
+		showAtTop = atTop;
+		edgeMarginDp = Math.max(0, marginDp);
+		if (bannerLayout != null && bannerLayout.getParent() != null) {
+			ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				applyPosition((FrameLayout.LayoutParams) params);
+				bannerLayout.setLayoutParams(params);
+			}
+		}
+	}
+
+	private void applyPosition(FrameLayout.LayoutParams layoutParams) {
+		int marginPx = Math.round(edgeMarginDp * activity.getResources().getDisplayMetrics().density);
+		layoutParams.topMargin = showAtTop ? marginPx : 0;
+		layoutParams.bottomMargin = showAtTop ? 0 : marginPx;
+		layoutParams.gravity = (showAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 	}
 
 	public void setBannerView(String mCodeId, final ViewGroup group){
@@ -107,10 +138,9 @@
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// A zero bottom margin with bottom gravity places the wrapper against the
-				// container's bottom edge.
-				layoutParams.bottomMargin = 0;
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				// By default (bottom, margin 0) the wrapper sits against the container's bottom
+				// edge; setBannerPosition can move it to the top edge or inset it from either.
+				applyPosition(layoutParams);
 				bannerLayout.addView(adView);
 				group.addView(bannerLayout, layoutParams);
 			}catch (Exception e) {
